Reading a site's last update date parses the same text again every time, which is wasted work when a list or detail screen asks repeatedly. Repeated reads of an unchanged value should be cheap, while results, parse errors and the JSON form stay as they are.

LastUpdate holds the date as the raw string from the JSON, and getlastUpdate hands it to DateUtil.getDate on every call. The string rarely changes once the object is filled, so every read after the first repeats work whose answer is already known. Date parsing is slow next to a plain field read, and code that binds views probably asks for the date again each time it redraws.

I want to remember the last parsed string together with its Date, and parse again only when LastUpdate differs. Parsing once at load time would be simpler, but LastUpdate is a public field that anyone can assign, and a bad string must still raise ParseException from getlastUpdate, not earlier. Comparing strings covers reassignment, and for an untouched field String.equals returns at once on the same reference. Both new fields have to be transient: Gson skips such fields by default, so the JSON for a site gains no keys. That matters because CacheHelper builds a type token for SiteModel and probably stores it.

Date is mutable, and today each caller gets the result of its own parse. Returning the remembered object would let one caller's setTime leak into the next read, so I return a clone. A null string still goes to DateUtil each time, and a null result is passed through. When parsing throws, neither field is assigned, so the next call tries again and throws again. Two things need checking: whether DateUtil depends on the default time zone, since a zone change would no longer affect a remembered date, and whether one site is ever read from several threads, since the two fields are not synchronized.

Take "2016-05-01", assuming DateUtil accepts that form. Three reads parse three times now; afterwards they parse once and return three equal, separate Dates. Assigning "2016-05-02" then causes one more parse and gives the new day. A test should pin down that reassignment, the independence of returned Dates, the repeated ParseException, and unchanged JSON after a read.

@@ -193,10 +193,16 @@
 
 
     /**
-     * Kept as the raw string; getlastUpdate parses it on each call.
+     * Kept as the raw string; getlastUpdate parses it when it differs from the one parsed last.
      */
     @SerializedName("lastUpdate")
     public String LastUpdate;
+
+    /**
+     * The string getlastUpdate parsed last and its result; transient keeps both out of the JSON.
+     */
+    private transient String parsedLastUpdate;
+    private transient Date lastUpdateDate;
 
     @SerializedName("likeCount")
     public int LikeCount;
@@ -317,9 +323,16 @@
     }
 
     /**
-     * Parses LastUpdate through DateUtil on every call and lets a ParseException reach the caller.
+     * Parses LastUpdate through DateUtil only when the string has changed since the last
+     * successful parse, and lets a ParseException reach the caller. Each call returns its own
+     * Date, so a caller may modify it.
      */
     public Date getlastUpdate() throws ParseException {
-        return DateUtil.getDate(LastUpdate);
+        String source = LastUpdate;
+        if (source == null || !source.equals(parsedLastUpdate)) {
+            lastUpdateDate = DateUtil.getDate(source);
+            parsedLastUpdate = source;
+        }
+        return lastUpdateDate == null ? null : (Date) lastUpdateDate.clone();
     }
 }
